In the two-pane category browser, the right-hand list never gets a scroll position of its own when the category changes. A category opened for the first time should start at its first row. Returning to one should bring back the row the user had reached, so comparing categories does not mean scrolling again.

Choosing a category whose children are already loaded goes straight to categoryAdapter.setData, and a children response in showClassify ends in the same call. Neither place touches the scroll position of rvRight. The adapter probably just swaps its data and notifies, in which case the layout manager stays near the row index it was at, whichever category that index belonged to. Say category A is scrolled to position 12 and the user picks B, which has 30 children. Today B most likely opens around position 12, and going back to A lands wherever B was left. What I want is B at position 0, then A at 12 again.

Both places need the same behaviour, so I route them through one helper that records the outgoing position, sets the data and then scrolls. Recording on the tap itself looks natural, but by then getSelectItem already returns the new category. An uncached category also leaves the old rows up until its response arrives. Tracking which category is actually displayed, and saving only when it is replaced, avoids both problems, and a request that never delivers children leaves the record correct.

I key the positions by category id rather than by CategoryModel. The model is mutated through setChildren, and if its hash depends on its fields, lookups would break. A plain scroll to the top would be shorter, but it would throw away the user's place in A. I store the first visible position without a pixel offset, so a half-hidden row comes back aligned to the top edge, which is close enough for a list of categories.

An empty right pane reports its first visible position as -1. Passing that back to the layout manager would mean no scroll at all, so I clamp it to 0. This matters because an empty category is requested again and may have rows the next time. Choosing the current category again saves and restores the same row. A test should pin down three cases: first visit at 0, return to A at 12, and an empty category that later gains children opening at 0. The positions live only as long as the activity, which suits a browsing aid.

@@ -47,6 +47,11 @@
      */
     boolean isChildren = false;//是否加载子类
 
+    // Id of the category whose children are on the right, and the first visible row of each
+    // category that was shown there before.
+    Object shownId;
+    Map<Object, Integer> rightPositions = new HashMap<>();
+
     public static void instance(Context context, int type){
         Intent intent = new Intent(context, ClassifyActivity.class);
         intent.putExtra("type", type);
@@ -79,7 +84,7 @@
             if(categoryModel.getChildren() == null || categoryModel.getChildren().size() == 0){
                 requestChildren();
             }else {
-                categoryAdapter.setData(classifyAdapter.getSelectItem().getChildren());
+                showChildren();
             }
         });
         rvRight.setLayoutManager(new LinearLayoutManager(context));
@@ -112,12 +117,25 @@
         onBackPressed();
     }
 
+    private void showChildren(){
+        LinearLayoutManager manager = (LinearLayoutManager) rvRight.getLayoutManager();
+        if(shownId != null){
+            // An empty list reports -1, which would later mean no scrolling at all.
+            rightPositions.put(shownId, Math.max(manager.findFirstVisibleItemPosition(), 0));
+        }
+        CategoryModel selected = classifyAdapter.getSelectItem();
+        categoryAdapter.setData(selected.getChildren());
+        shownId = selected.getId();
+        Integer position = rightPositions.get(shownId);
+        manager.scrollToPositionWithOffset(position == null ? 0 : position, 0);
+    }
+
     public void showClassify(List<CategoryModel> list){
         // With isChildren true, the result is stored on the selected category before it is shown.
         // Otherwise the top level is shown and the first children request follows.
         if(isChildren){
             classifyAdapter.getSelectItem().setChildren(list);
-            categoryAdapter.setData(classifyAdapter.getSelectItem().getChildren());
+            showChildren();
         }else {
             classifyAdapter.setData(list);
             if(list.size() > 0){
